The insights queries can only read the shop as a whole. To show the figures of one customer, a caller has to load every vehicle, service record, converted intake and cost total, then discard almost all of it in memory. That work grows with the shop's history, not with the customer's.

We want the same rows for a single customer, chosen by customer id: vehicles, service records, converted intakes, and the part, operation labour and extra cost totals of those intakes. An intake whose service record no longer exists belongs to no customer here. The existing shop-wide reads must return what they return today.

The reads here take no customer. `vehicles()` selects `id`, `customerId` and `model` from the whole table, `records()` selects every service record, and `convertedIntakes()` filters only on `convertedServiceRecordId > 0`. `extraSums()` groups all of `repair_extra_costs` by `intakeId`. That suits the loader that builds the shop-wide query data, since it needs everything anyway. It does not suit a question about one customer, because the caller must fetch all of these tables and then join them by hand.

The link from a customer to the costs is already in the columns. A vehicle carries `customerId`, a service record carries `vehicleId`, and a converted intake carries `convertedServiceRecordId`. So the database can follow the chain itself, and the scope can be a plain `customerId: Long` argument. I reuse the row types of the shop-wide reads, so code that handles a list of `InsightVehicleRow` or `IntakeSumRow` works on either scope without a second mapping.

I considered giving the existing methods an optional customer argument, with null meaning everyone. That would put an "is null or equal" condition into queries that now have a simple plan, and the shop-wide results would then depend on a condition they do not need. Separate methods with a `ForCustomer` suffix leave the present SQL untouched. Filtering in Kotlin behind a helper would look tidy to callers, but it would still load the whole tables, which is the actual cost.

Four of the new reads need the same set of intakes: the converted intakes and the three totals. If each query spelled out its own joins, one of them could later drift, and totals would appear for intakes missing from the list. I therefore keep the id selection in one private constant, `CUSTOMER_INTAKE_IDS`, and place it in each query inside `IN (...)`. A `const val` is a compile-time constant, so it is legal inside an annotation argument, and Room still checks the complete SQL when the project builds. The `:customerId` placeholder inside it binds to the method parameter of the same name.

The constant keeps the rule that `convertedServiceRecordId` must be above zero, so the two scopes agree on what a converted intake is. The joins add one deliberate difference. If an intake points at a service record that no longer exists, `convertedIntakes()` still returns it, but the customer read cannot, because no record leads to a vehicle. The same happens when the vehicle is missing. Leaving such an intake out is right, since these tables give no customer to assign it to by this route.

Take customer 7, who owns vehicle 3, and service record 40 on that vehicle. Intake 12 has `convertedServiceRecordId` 40, and intake 13, for another customer, has 41. Today `convertedIntakes()` returns both 12 and 13, and the caller has to trace each one back to its owner. With the new read, `convertedIntakesForCustomer(7)` returns only intake 12. If an intake 14 holds 0 in that column, neither read returns it.

For the totals, suppose intake 12 has extra costs of 300 and 200 and intake 13 has one of 900. `extraSums()` gives 500 for intake 12 and 900 for intake 13, while `extraSumsForCustomer(7)` gives only the 500 row. For parts, a line with unit price 333 and quantity 1.5 multiplies to 499.5 and counts as 499, because the cast sits inside the `SUM` and applies per line. Two such lines give 998, whereas casting after the sum would give 999. Grouping still means that an intake without any lines yields no row, so callers have to treat a missing intake as zero, and the comment on the part totals says so.

An id that matches no customer gives empty lists from all six reads, not an error. Each method is a separate query, so a write between two of them could leave a list and its totals slightly apart. That is equally true of the shop-wide reads, and a caller that needs a single snapshot can probably wrap the calls in a Room transaction. Whether `customerId` and `vehicleId` are indexed still has to be checked in the entities; the results do not depend on it, only the speed.

A test on an in-memory database should set up two customers with a vehicle, a record and a converted intake each, and assert that each customer read returns only its own rows. It should also include an unconverted intake, an intake whose record is missing, and two part lines with fractional products, to pin the 998 above. Comparing the part totals with the matching rows of `partSums()` would catch the two scopes diverging later. The header comment also needs a sentence about the narrower reads, as it describes only whole tables and per-intake totals.

@@ -1,13 +1,24 @@
 /*
  * Room queries that only read. Some return whole tables of customers, vehicles, plates and service
  * records. Others total parts, operation labour and extra costs per intake, each grouped by
- * intakeId so callers can match them to converted intakes by id. Each method suspends and returns
- * mapped rows or a count.
+ * intakeId so callers can match them to converted intakes by id. The methods ending in ForCustomer
+ * return the same kinds of rows for a single customer. Each method suspends and returns mapped rows
+ * or a count.
  */
 package ir.dordabex.customermanager
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Selects the ids of intakes whose converted service record belongs to a vehicle of :customerId.
+ * Every ForCustomer query about intakes uses it, so the list and its totals cover the same intakes.
+ */
+private const val CUSTOMER_INTAKE_IDS =
+    "SELECT i.id FROM intakes i " +
+        "INNER JOIN service_records r ON r.id = i.convertedServiceRecordId " +
+        "INNER JOIN vehicles v ON v.id = r.vehicleId " +
+        "WHERE i.convertedServiceRecordId > 0 AND v.customerId = :customerId"
 
 @Dao
 interface InsightsDao {
@@ -17,8 +28,23 @@
     @Query("SELECT id, customerId, model FROM vehicles")
     suspend fun vehicles(): List<InsightVehicleRow>
 
+    /**
+     * The rows of [vehicles] that belong to one customer.
+     */
+    @Query("SELECT id, customerId, model FROM vehicles WHERE customerId = :customerId")
+    suspend fun vehiclesForCustomer(customerId: Long): List<InsightVehicleRow>
+
     @Query("SELECT id, vehicleId, serviceDate, amountPaid, reminderSent, dueDate, dueMileageKm FROM service_records")
     suspend fun records(): List<InsightRecordRow>
+
+    /**
+     * The rows of [records] for one customer, reached through the vehicle of each record.
+     */
+    @Query(
+        "SELECT id, vehicleId, serviceDate, amountPaid, reminderSent, dueDate, dueMileageKm FROM service_records " +
+            "WHERE vehicleId IN (SELECT id FROM vehicles WHERE customerId = :customerId)"
+    )
+    suspend fun recordsForCustomer(customerId: Long): List<InsightRecordRow>
 
     @Query("SELECT id, plateNumber FROM vehicles")
     suspend fun vehiclePlates(): List<VehiclePlateRow>
@@ -29,6 +55,13 @@
      */
     @Query("SELECT id, convertedServiceRecordId, laborCost, discountType, discountValue FROM intakes WHERE convertedServiceRecordId > 0")
     suspend fun convertedIntakes(): List<InsightIntakeRow>
+
+    /**
+     * The rows of [convertedIntakes] for one customer. An intake whose service record or vehicle no
+     * longer exists has no known customer and is left out.
+     */
+    @Query("SELECT id, convertedServiceRecordId, laborCost, discountType, discountValue FROM intakes WHERE id IN ($CUSTOMER_INTAKE_IDS)")
+    suspend fun convertedIntakesForCustomer(customerId: Long): List<InsightIntakeRow>
 
     /**
      * Each part line is unit price × quantity cut toward zero, as in
@@ -49,6 +82,19 @@
      */
     @Query("SELECT intakeId, COALESCE(SUM(amount), 0) AS total FROM repair_extra_costs GROUP BY intakeId")
     suspend fun extraSums(): List<IntakeSumRow>
+
+    /**
+     * Part totals for the intakes of [convertedIntakesForCustomer]. Cuts each part line toward zero
+     * before adding, as [partSums] does. Intakes without parts produce no row.
+     */
+    @Query("SELECT intakeId, COALESCE(SUM(CAST(unitPrice * quantity AS INTEGER)), 0) AS total FROM repair_parts WHERE intakeId IN ($CUSTOMER_INTAKE_IDS) GROUP BY intakeId")
+    suspend fun partSumsForCustomer(customerId: Long): List<IntakeSumRow>
+
+    @Query("SELECT intakeId, COALESCE(SUM(laborCost), 0) AS total FROM repair_operations WHERE intakeId IN ($CUSTOMER_INTAKE_IDS) GROUP BY intakeId")
+    suspend fun operationSumsForCustomer(customerId: Long): List<IntakeSumRow>
+
+    @Query("SELECT intakeId, COALESCE(SUM(amount), 0) AS total FROM repair_extra_costs WHERE intakeId IN ($CUSTOMER_INTAKE_IDS) GROUP BY intakeId")
+    suspend fun extraSumsForCustomer(customerId: Long): List<IntakeSumRow>
 
     @Query("SELECT * FROM repair_operations")
     suspend fun operationRows(): List<OperationRow>
